The call card test only covers a card that is still valid. Nothing checks what a caller sees and pays when their only card batch has already expired. In that case the call screen should not show the card mark, and every minute, including the first, should be charged at the callee's fee. Please add that case. The test also installs a computation scheduler handler on RxJavaPlugins and never removes it, so it leaks into later tests in the same run. With two tests swapping in their own clocks, that needs to be cleaned up after each test.

The existing test builds a `Store.CallCardBatch` inline, with count 1 and `expireAt` one day ahead. It files the batch under the caller's user id through `computeIfAbsent` on `backend.store.callCards`, sets the callee's `videoFee` to 40 and gives the caller 1000 beans. It then opens a call. Before connect it checks that `tv_price_calling` reads "40/min" and that `tv_card` is shown. After connect it checks that the card amount from "user/acct/callcard/info" is 0 and the beans are still 1000. It advances a `TestScheduler` and the backend `clockShift` by a minute and expects 960 beans.

That is the happy path only. The batch's `expireAt` is the one field that decides whether a card counts, and no test exercises the other side of it. An expired batch is a realistic state because batches are kept per user as a list and probably stay in the store after they lapse. If the app or backend compared `expireAt` the wrong way, the mark would show and a free minute would be granted for a dead card, and no test would notice.

So I want a second test that sets up the same call and gives the caller one batch whose `expireAt` is one second in the past. Before connect the price still reads "40/min", because the fee is the callee's and does not depend on cards. `tv_card` must not be shown. Once the call is answered there is no card to pay the first minute, so it is charged at connect: 1000 − 40 = 960. I wait on that charge with `Host.waitFor`, because nothing on screen marks a card-paid connection here and the bean balance is the observable signal. `tv_card_bottom` must stay hidden. A minute later, after moving both clocks as the first test does, the second minute brings the balance to 960 − 40 = 920.

Side by side: in the first test a valid card leaves the balance at 1000 after connect and 960 after one minute. In the new test an expired card gives 960 after connect and 920 after one minute. The minute boundary is driven the same way in both, with `advanceTimeBy(60, SECONDS)`, a main-looper idle and `clockShift += 60_000`, so the tests differ only in the card's expiry.

Both tests now need a card batch with a chosen expiry. Rather than copy the four construction lines, I move them into a small private static helper that takes the backend, the account and the `expireAt`. It builds a count-1 batch and appends it through the same `computeIfAbsent` call. The comment about `computeIfAbsent` moves into the helper with the code it describes. The comment about 86,400,000 ms stays next to the first test's call, where the value is chosen. The first test keeps exactly the same setup and assertions, so nothing is loosened.

Only the expiry is parameterised, not the count. Both cases want a single use, and a wider helper would invite cases this change does not cover. A past expiry of one second is enough: the backend's `clockShift` only moves forward during a test, so the card cannot become valid again.

The scheduler leak is the other concern. `RxJavaPlugins.setComputationSchedulerHandler` is process-global, and the first test never restores it. That was tolerable with one test. With two, each installs its own `TestScheduler`, and whichever runs last leaves its clock behind for any later test class that relies on the real computation scheduler. An `@After` method calling `RxJavaPlugins.reset()` removes the handler after every test. It needs the `org.junit.After` import. I prefer this to resetting inside each test, because a failing assertion would skip an in-test reset, while `@After` still runs.

The file's header comment describes only the valid-card scenario. I extend it with a sentence on the expired case so the summary matches both tests.

Possible edge: the expired batch still sits in `callCards`, so if the backend counts without checking expiry, the info call would report 1. I deliberately do not assert on the info amount before connect in the new test. The user-visible contract is the mark and the charges, and those are what the test pins down.

@@ -3,7 +3,8 @@
  * for a caller who has 1000 beans, and the callee's fee is 40. Before connecting, the call screen
  * shows "40/min" and the card mark. On connect the card is used up (amount 0) while the beans stay
  * at 1000. After 60 s on both the app's TestScheduler and the backend clock, the mark hides and
- * the second minute costs 1000 − 40 = 960.
+ * the second minute costs 1000 − 40 = 960. A batch that has already expired shows no card mark,
+ * and the call is charged from the first minute: 960 at connect, 920 a minute later.
  */
 package com.galravan.kaco.agora;
 
@@ -22,6 +23,7 @@
 import com.galravan.kaco.R;
 import com.galravan.kaco.agora.activity.PhoneCallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCardTest {
 
+    // Each test swaps in its own clock; drop it so no later test runs on a stale TestScheduler.
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void aCallCardPaysTheFirstMinuteAtLenasPriceThenItsMarkGoes() {
         BackendServer backend = AppStart.backend();
         Store.Account me = AppStart.signIn(backend);
         me.beans = 1000;
-        Store.CallCardBatch card = new Store.CallCardBatch();
-        card.count = 1;
         // 86,400,000 ms is one day ahead, so the card stays valid through the test.
-        card.expireAt = System.currentTimeMillis() + 86_400_000L;
-        // Cards are kept per user id as a list of batches; computeIfAbsent creates the list on
-        // first use.
-        backend.store.callCards.computeIfAbsent(me.userId, k -> new ArrayList<>()).add(card);
+        giveCard(backend, me, System.currentTimeMillis() + 86_400_000L);
         Store.Account lena = CallSteps.lena(backend);
         lena.videoFee = 40;
         Activity home = CallSteps.openHomePage(AppStart.openMain());
@@ -74,4 +77,40 @@
         assertFalse(call.findViewById(R.id.tv_card_bottom).isShown());
         Host.waitFor("the second minute charged", () -> me.beans == 960);
     }
+
+    @Test
+    public void anExpiredCallCardShowsNoMarkAndTheFirstMinuteIsCharged() {
+        BackendServer backend = AppStart.backend();
+        Store.Account me = AppStart.signIn(backend);
+        me.beans = 1000;
+        // one second in the past, so the card has already expired when the call opens
+        giveCard(backend, me, System.currentTimeMillis() - 1_000L);
+        Store.Account lena = CallSteps.lena(backend);
+        lena.videoFee = 40;
+        Activity home = CallSteps.openHomePage(AppStart.openMain());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+
+        PhoneCallActivity call = CallSteps.call(home);
+        assertEquals("40/min", ((TextView) call.findViewById(R.id.tv_price_calling)).getText().toString());
+        assertFalse(call.findViewById(R.id.tv_card).isShown());
+        CallSteps.answer(backend, lena);
+        // No card pays the first minute, so it is charged as soon as the call connects.
+        Host.waitFor("the first minute charged at connect", () -> me.beans == 960);
+        assertFalse(call.findViewById(R.id.tv_card_bottom).isShown());
+
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        backend.store.clockShift += 60_000;
+        Host.waitFor("the second minute charged", () -> me.beans == 920);
+    }
+
+    // Cards are kept per user id as a list of batches; computeIfAbsent creates the list on
+    // first use.
+    private static void giveCard(BackendServer backend, Store.Account me, long expireAt) {
+        Store.CallCardBatch card = new Store.CallCardBatch();
+        card.count = 1;
+        card.expireAt = expireAt;
+        backend.store.callCards.computeIfAbsent(me.userId, k -> new ArrayList<>()).add(card);
+    }
 }
